On the sale page, picking the same filter twice in a group that allows several choices shows the same chip twice. Both chips mean the same thing, and removing one already takes both away, so the second chip only takes up space and suggests an extra filter.

Picking an id or range condition that is already shown in such a group should leave the chips as they are, with no refresh. The single-choice groups should keep replacing the earlier pick and refreshing as they do today. Removing a condition, and adding other kinds of condition, should also stay the same.

Today addCondition does three things for every non-null condition: it calls removeSameGroupRanges, wraps the condition in a SaleRangeItemVO2.Impl and adds it to conditionDataSet, and then calls notifyChanged. The only protection against duplicates is the group removal, and the comment there says that it covers groups 2, 3, 10 and 19 only. In every other group conditions "simply pile up", and that includes a condition which is identical to one already picked.

The removal code already has a definition of identical. removeIdCondition removes every chip whose IdCondition has the same groupIndex and the same getDisplayText() result as its argument, and removeRangeCondition does the same for RangeCondition. So two equal chips can be added separately, but they can only be removed together. That asymmetry is the real weakness: adding sees two picks where removing sees one.

Take an IdCondition with groupIndex 5 and display text "SUV", added twice. Under the present lines group 5 is not single-choice, so nothing is removed, and the second call adds a second "SUV" chip and notifies. Under the new lines the second call finds the first chip and does nothing more, so one chip remains and only the first call notifies. If an IdCondition with groupIndex 5 and text "MPV" follows, it is still added beside "SUV", because the texts differ.

I want adding and removing to share one rule, so I put the comparison into a small private function, isSamePick, and let both removal functions call it. If I copied the comparison into addCondition instead, there would be three versions of it, and a later change to one of them could bring the mismatch back. The removal results do not change. The argument of removeIdCondition is always an IdCondition, so isSamePick can only succeed there against another IdCondition with equal groupIndex and text, and the range version works in the same way.

The comparison has to respect the kind of condition as well. An IdCondition and a RangeCondition that happen to share a group and a text are not treated as equal by the removal functions today, so they must not block each other when they are added. isSamePick therefore requires both sides to be an IdCondition or both to be a RangeCondition, and returns false for any other pairing. A MoreCondition, for instance, is still added each time, as it is now. I leave that alone because the present lines define no notion of equality for it.

The order inside addCondition matters. removeSameGroupRanges has to run before the duplicate check. For a condition with groupIndex 3, the earlier chip in group 3 is then already gone when hasSamePick looks, so the new condition is added and the set notifies, exactly as today. If the check came first, picking the same text again in group 3 would keep the old object and skip the refresh. That would be a silent change for the single-choice groups, and nobody needs it.

In the other groups I have to choose between keeping the existing chip and replacing it with the new one. Replacing would move the chip to the end of the set and force a refresh for a pick that changes nothing the user can see. Keeping the chip is calmer and simpler. The cost is that the older condition object stays in the set even if the new one differs in some field other than groupIndex and text. Removal already ignores such differences, so I accept that here too.

Simply adding more group numbers to the single-choice list is not an option, because it would stop users from combining several different picks in one group. Skipping notifyChanged for an ignored pick is safe as far as the set is concerned, since its contents have not changed. A caller that counts on a notification after every addCondition call would notice the difference. That is probably not the case anywhere, but it is worth a check.

hasSamePick walks conditionDataSet with the same iterator loop that the removal functions use, and it casts each item safely to SaleRangeItemVO2. An item of another type, or one whose rangeInfo() is null, is skipped. The scan is linear in the number of chips, which is probably small, so I see no reason to keep a separate index. Three comments also need to follow the new behaviour: the class description, the remark about groups piling up, and the description of addCondition.

A test should pin down that adding two separate but equal IdCondition objects in group 5 leaves one chip and notifies once, and that the same holds for two equal RangeCondition objects. It should also show that different texts, the same text in different groups, and an id and a range with equal values all stay side by side. For group 3, a repeated pick should leave one chip that holds the newer object, with a notification on both calls. Finally, removing "SUV" and then adding it again should bring the chip back.

@@ -15,8 +15,8 @@
  * Holds the sale page's selected-filter chips as a single Pandora wrapper built from two real
  * sub-sets: one holding the city item and one holding condition and search-key items. The public
  * mutators change one sub-set and then call notifyChanged so that bound lists refresh. Conditions
- * in some groups replace earlier picks from the same group, while the search key is always kept to
- * a single item.
+ * in some groups replace earlier picks from the same group, a repeated id or range pick in any
+ * other group is ignored, and the search key is always kept to a single item.
  */
 class SaleConditionDataSet : PandoraWrapperRvDataSet<DataSet.Data<*, *>>(Pandora.wrapper()) {
 
@@ -37,7 +37,7 @@
         if (rangeCondition != null) {
             // Only groups 2, 3, 10 and 19 are single-choice. For example, adding a condition with
             // groupIndex 3 first removes any chip whose condition has groupIndex 3, while
-            // conditions in any other group simply pile up.
+            // different conditions in any other group are kept side by side.
             when (rangeCondition.groupIndex) {
                 2,
                 3,
@@ -85,10 +85,8 @@
             val address = it.next()
             if (address is SaleRangeItemVO2) {
                 address.rangeInfo()?.let { info ->
-                    if (info is IdCondition) {
-                        if (info.groupIndex == idCondition.groupIndex && info.getDisplayText() == idCondition.getDisplayText()) {
-                            it.remove()
-                        }
+                    if (isSamePick(info, idCondition)) {
+                        it.remove()
                     }
                 }
             }
@@ -105,10 +103,8 @@
             val address = it.next()
             if (address is SaleRangeItemVO2) {
                 address.rangeInfo()?.let { info ->
-                    if (info is RangeCondition) {
-                        if (info.groupIndex == rangeCondition.groupIndex && info.getDisplayText() == rangeCondition.getDisplayText()) {
-                            it.remove()
-                        }
+                    if (isSamePick(info, rangeCondition)) {
+                        it.remove()
                     }
                 }
             }
@@ -116,13 +112,46 @@
     }
 
     /**
-     * A null condition is ignored and causes no refresh.
+     * Two conditions are the same pick when both are an IdCondition or both are a RangeCondition,
+     * and their groupIndex and display text are equal. Other subtypes never match.
+     */
+    private fun isSamePick(info: BaseCondition, other: BaseCondition): Boolean {
+        if (info.groupIndex != other.groupIndex) {
+            return false
+        }
+        return when {
+            info is IdCondition && other is IdCondition -> info.getDisplayText() == other.getDisplayText()
+            info is RangeCondition && other is RangeCondition -> info.getDisplayText() == other.getDisplayText()
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a chip for the same pick is already in the condition set.
+     */
+    private fun hasSamePick(condition: BaseCondition): Boolean {
+        val it = conditionDataSet.iterator()
+        while (it.hasNext()) {
+            val info = (it.next() as? SaleRangeItemVO2)?.rangeInfo()
+            if (info != null && isSamePick(info, condition)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A null condition is ignored and causes no refresh. The same goes for an id or range condition
+     * that already has a chip, except in the single-choice groups, where the new one replaces it.
      */
     fun addCondition(condition: BaseCondition?) {
         condition?.let {
+            // The single-choice groups are emptied first, so a repeated pick there is added anew.
             removeSameGroupRanges(condition)
-            conditionDataSet.add(SaleRangeItemVO2.Impl(condition))
-            notifyChanged()
+            if (!hasSamePick(it)) {
+                conditionDataSet.add(SaleRangeItemVO2.Impl(condition))
+                notifyChanged()
+            }
         }
     }
 
